The image viewer's intent extras are defined here, but nothing deals with bad values arriving under them. The address array can be missing or empty, or can hold null or blank entries. The starting page can be negative or past the last image. A receiver that uses these values directly may crash or show empty pages. We need one shared, documented way to turn whatever arrives under these keys into a clean list of addresses and a page index that really exists. Well-formed intents, like the main screen's, must give exactly what they give today.

Today this holder only fixes two key strings and a list of addresses. The comment on IMAGE_POSITION says the pager falls back to 0 when the extra is absent. Nothing says what happens when the value is present but wrong. The same goes for IMAGES: the key is documented as a String array read with getStringArray, and nothing mentions an array that is null, empty, or holds null or blank strings. A key is only half a contract. The other half is what a receiver may assume about the value, and right now the answer is "everything the sender chose to put there".

The sender and the receiver are probably separate pieces of code. The main screen puts Constants.IMAGES and position 0 into the intent. The pager reads them back with getStringArray and getInt(key, 0). Any other sender, or a sender that later builds its list from user data, can put in a position of 7 for a three-image list or an array with a hole in it. The key definitions live in one shared place, so the rules for cleaning those values belong there too. Otherwise each receiver would invent its own clamp and filter. I still have to check how the pager uses the position. It probably becomes the current page directly, and that is where an out-of-range value would hurt.

I am adding two static helpers inside Extra, next to the keys they serve. The first takes an IMAGES value and returns only the usable addresses, in their original order. An entry counts as usable when it is non-null and not blank after trimming. A null array and an array with nothing usable both give a shared empty array. That array is held in a private field on the outer class and has length zero, so no caller can mutate shared state through it. The second takes an array and a requested position. It gives 0 for a negative position, the last index for a position at or past the length, and the position itself otherwise. A null or empty array gives 0. That 0 is not a real page, and the doc comment says a receiver has to check for images first.

I considered throwing on bad input instead. The pager is a viewer, though, and showing the nearest real page is friendlier than failing the whole screen. The existing comment already shows the same leniency: an absent position quietly becomes 0, so clamping follows that lead. I also considered filtering inside the clamp, but the two are used together in a fixed order. The array must be cleaned first, and only then may the position be clamped against the cleaned length. Otherwise an index that was right for the raw array could point past the end of the filtered one. Keeping them separate lets a receiver do exactly that. I state the order in the IMAGE_POSITION comment by pointing at the helper.

Some examples make the behaviour concrete. With a three-address array and position 5, a receiver that trusts the extra gets page 5, which does not exist. The new clamp gives 2, the last page. Position -1 gives 0. An array of "a", null, "  ", "b" comes back from the filter as "a", "b". With a requested position of 3, the clamp against that length of 2 then gives 1, so the viewer opens on "b" instead of an empty slot.

Well-formed input must not change. Every entry of Constants.IMAGES is a non-blank address, so the filter returns a new array equal to it, element for element, in the same order. Position 0 against a non-empty array stays 0. So the main screen's intent and the existing test assertions keep their meaning. Nothing about the keys changes: both strings stay character for character, because stored or in-flight intents may rely on them. The developer flag and the address list also stay as they are.

The filter always returns either a fresh array or the shared empty one, never its argument. A receiver can therefore hold on to the result without worrying that the sender's array changes later. I say this in the method comment, because callers will want to know it. The blank check uses trim().length() rather than newer string methods, which keeps it safe on older Android targets.

Several comments have to follow the code. The file header gains a sentence saying the holder now also turns bad extras into usable values. The IMAGES key comment mentions that the value may be absent or partly blank and points to the filter. The IMAGE_POSITION comment keeps its note about 0 when absent and adds that the value is not checked against the array. The comment on the address list notes that every entry is usable, so it passes through the filter unchanged.

Tests should pin down the cases above. A null array, an empty array and an all-blank array each give a length-zero result. Mixed entries keep their order and lose only the bad ones. For positions: negative gives 0, equal to the length gives the last index, far past the end gives the last index, and in range is returned unchanged. Filtering Constants.IMAGES should give an array equal to it, and position 0 should stay 0. Switching the pager over to these helpers is the obvious next step, but that belongs to the pager, not to this holder.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the image viewer. They hold the intent-extra keys under which a caller
  * gives ImagePagerActivity the image address array and the starting page, a developer switch, and
- * a fixed list of remote image addresses.
+ * a fixed list of remote image addresses. It also offers checks that turn a missing, empty or
+ * partly blank address array and an out-of-range starting page into values the pager can use.
  */
 package com.calvotro.alarm.imageloader;
 
@@ -12,6 +13,11 @@
 	 */
 	private Constants() {
 	}
+
+	/**
+	 * Shared empty result for an image address array that holds nothing usable.
+	 */
+	private static final String[] NO_IMAGES = new String[0];
 
 	public static class Config {
 		/**
@@ -24,17 +30,69 @@
 		/**
 		 * Key for the String array of image addresses; ImagePagerActivity reads it with
 		 * getStringArray. The fully qualified text keeps it apart from other extras.
+		 * The value may be absent or empty, or may hold null or blank entries;
+		 * {@link #usableImages(String[])} gives only the entries worth loading.
 		 */
 		public static final String IMAGES = "com.calvotro.alarm.imageloader.Constants.IMAGES";
 		/**
 		 * Key for the int page to open first; ImagePagerActivity uses 0 when it is absent.
+		 * The value is not checked against the array, so a receiver should pass it through
+		 * {@link #pagePosition(String[], int)} with the already filtered array.
 		 */
 		public static final String IMAGE_POSITION = "com.calvotro.alarm.imageloader.Constants.IMAGE_POSITION";
+
+		/**
+		 * Returns the addresses from an IMAGES value that can be loaded at all, in their original
+		 * order. Null and blank entries are dropped; a null array gives an empty one. The result
+		 * is always a new array or the shared empty one, never the argument itself.
+		 */
+		public static String[] usableImages(String[] images) {
+			if (images == null) {
+				return NO_IMAGES;
+			}
+			int count = 0;
+			for (String image : images) {
+				if (isUsable(image)) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				return NO_IMAGES;
+			}
+			String[] usable = new String[count];
+			int next = 0;
+			for (String image : images) {
+				if (isUsable(image)) {
+					usable[next++] = image;
+				}
+			}
+			return usable;
+		}
+
+		/**
+		 * Returns a page index that exists in the given array: a negative position gives the
+		 * first page and a position at or past the end gives the last page. A null or empty
+		 * array gives 0, which is no page at all, so a receiver must check for images first.
+		 */
+		public static int pagePosition(String[] images, int position) {
+			if (images == null || images.length == 0 || position < 0) {
+				return 0;
+			}
+			if (position >= images.length) {
+				return images.length - 1;
+			}
+			return position;
+		}
+
+		private static boolean isUsable(String image) {
+			return image != null && image.trim().length() != 0;
+		}
 	}
 
 	/**
 	 * Each entry is a remote JPEG address, and the array can serve as the Extra.IMAGES value;
-	 * array order becomes page order in the pager.
+	 * array order becomes page order in the pager. Every entry is non-blank, so
+	 * Extra.usableImages returns an equal copy of it.
 	 */
 	public static final String[] IMAGES = new String[] {
 		  "http://s1.dwstatic.com/group1/M00/46/9E/fc67a36ec29a0189a7c9e94ace7c70b5.jpg",
